The set-up code in BaseStartupSystem is harder to follow than it should be: the choice between video and image is built up by reassigning a variable, and the ad callback has a branch that can never run. Simplify both so the rules read directly, keeping behaviour and log output unchanged.

The task posted by initView starts with isVideo set to false, enters an if when BusinessAdUtil.isAd accepts the media type, assigns isVideo from the material type, and then assigns it again after combining it with the screen orientation. A reader has to follow three assignments to learn that video needs all three conditions. Further down, showThirdPartAdAction tests whether this is null before it logs. In that lambda, this is the enclosing startup system, which is also passed to AdManagerPao.showOpenScreen as the listener, so it is never null and the first log message is unreachable.

I make isVideo a val holding one && expression, with the conditions in their present order. The order matters because && short-circuits: getMvMaterial is still called only for an ad, and isScreenVertical is still read only when the material is VIDEO. A separate predicate method would also work, but the value is used right below, so a local val keeps the rule next to the branch it controls. In the callback I keep only the log call that actually runs, with its text intact, because dropping it would change the log output.

For an ad with VIDEO material on a vertical screen, the present lines set isVideo to false, then true, then false again; the new expression gives false directly. With the same material on a horizontal screen, both give true. If getMvMaterial returns null, the comparison with ADMaterialType.VIDEO is false in both versions, so the image view is chosen.

MainStartupSystem and SecondStartupSystem extend this class through its constructor, which stays as it is, so neither needs to change. A test should pin down the three conditions: only an ad with VIDEO material on a non-vertical screen selects video, and making any one of them false selects the image view. It could also check that showThirdPartAdAction still passes the layout and the system itself to showOpenScreen.

@@ -103,12 +103,10 @@
         UIUtil.postTaskSafely {
             // 关屏标识
             isAlreadyShowEnd = false
-            var isVideo = false
-            if (BusinessAdUtil.isAd(StartupAdHelper.getAdMedia()?.adType)) {
-                isVideo = StartupAdHelper.getMvMaterial()?.aDMaterialType == ADMaterialType.VIDEO
-                // A vertical screen always gets the image view, even for video material.
-                isVideo = isVideo && !App.get().isScreenVertical // 横屏才会播放视频开屏
-            }
+            // A vertical screen always gets the image view, even for video material.
+            val isVideo = BusinessAdUtil.isAd(StartupAdHelper.getAdMedia()?.adType) &&
+                    StartupAdHelper.getMvMaterial()?.aDMaterialType == ADMaterialType.VIDEO &&
+                    !App.get().isScreenVertical // 横屏才会播放视频开屏
 
             if (isVideo) {
                 //视频开屏
@@ -119,11 +117,7 @@
 
                 // 设置第三方广告创建成功监听
                 imageView.showThirdPartAdAction = { adLayout ->
-                    if (this == null) {
-                        BBLogUtil.d("STARTUP_TAG", "initView#BaseStartupSystem 为空")
-                    }else{
-                        BBLogUtil.d("STARTUP_TAG", "initView#BaseStartupSystem 不为空")
-                    }
+                    BBLogUtil.d("STARTUP_TAG", "initView#BaseStartupSystem 不为空")
                     AdManagerPao.showOpenScreen(adLayout, this)
                 }
                 startupView = imageView
